The history lists the app shows, namely messages, agent performance, lucky-wheel draw records and red envelope records, can only be requested in one shot. Their methods take no paging input, so the client gets whatever the server sends by default and cannot load older entries a page at a time. These lists grow with every member's activity. Callers should be able to ask for a given page and page size on each of them. The current no-argument calls must keep working exactly as they do now for the screens that already use them.

The interface declares every backend endpoint as a Retrofit method that returns a cold Observable. Four of them return a member's accumulated history: queryMessageList on message/list, queryPerformance on agent/performance, queryCjzpRecord on activity/cjzp/record and queryRedRecord on red/record. Apart from the type filter on queryCjzpRecord, none of them sends anything in the query string. The request is the same no matter how long the member's history is, and the only thing that bounds the answer is whatever the server applies by default.

That is the gap. A screen that lists messages or red envelope records cannot ask for the next batch as the user scrolls, and it cannot ask for a smaller first batch to show something quickly. Neither the path nor the query has anywhere to carry a page. The other list endpoints are different. Coins, rebate rates, VIP rules, promotions and the wheel's items are small configuration-style lists that do not grow with activity, so I leave them as they are.

I want paging on exactly those four history endpoints. The obvious approach, suggested by how the file already uses @Query for currencyType, type and id, is to send two query values, pageNum and pageSize. That keeps the method a GET on the same relative path. The base-URL handling described in the header comment is untouched, and the paged form of a call moves with the base URL exactly like the unpaged one.

Changing the existing signatures is not an option. Other screens call queryMessageList(), queryPerformance(), queryCjzpRecord(type) and queryRedRecord() today, and those calls must still compile and fetch the same thing. So I add overloads beside them instead. Retrofit keys its parsed service methods by the reflected Method, not by name, so two methods named queryMessageList with different parameter lists are parsed and cached independently. The unpaged forms keep sending no paging values and keep getting the server's default list.

I considered making the new parameters Integer, so a null would drop the parameter the way a null currencyType is dropped. Then a single method could serve both cases. That would still mean changing the existing signatures, though, and it would leave callers guessing what null means for a page number. Plain int parameters make the paged form always send both values, and the unpaged form remains the way to send neither. Retrofit turns an int query value into its decimal text, so page 2 with size 20 goes out as pageNum=2&pageSize=20.

Callers also need a sensible page size without each screen choosing its own number. I add an int constant of 20 on the interface and document it as a client-side suggestion that the server may cap. Interface fields do not disturb Retrofit. Its service validation rejects only non-interfaces and type parameters on the interface or its super-interfaces, and any eager check walks only the declared methods, so a constant passes it.

Take two examples. Today queryMessageList() requests message/list with no query string, and it will still do exactly that afterwards. With the new overload, queryMessageList(1, 20) requests message/list?pageNum=1&pageSize=20, and queryMessageList(3, 20) asks for entries 41 to 60 in whatever order the server sorts them. For the wheel records, queryCjzpRecord("1") today requests activity/cjzp/record?type=1. queryCjzpRecord("1", 2, 20) requests activity/cjzp/record?type=1&pageNum=2&pageSize=20. A null type there is still left out, so queryCjzpRecord(null, 1, 20) sends only the two paging values.

The main edge case is the end of a list. A page beyond the last entry is expected to come back as an empty list inside the usual BaseResponse envelope rather than as an error, and I say so in the javadoc so that a scrolling screen knows an empty page is its signal to stop. Page numbers count from 1. I state this in the comments with a worked example, because a zero-based caller would silently skip the first page. queryCjzpRecord returns a LuckyRuleBean rather than a list, so its paging applies to the records the bean carries. I say that in its javadoc so nobody expects a bare list.

Nothing about the envelope or the converter changes. The paged methods return the same BaseResponse types as their unpaged twins, so any wrapper that checks the envelope can be applied to them in the same way. The token header that the manager's interceptor adds still identifies the member on the paged calls, as it does on the unpaged ones. The second client built for the line calls is unaffected, because getSpareUrl and testSpareUrl are not touched.

The header comment currently says nothing about paging. Since the new forms change what a reader should expect from these endpoints, I add a sentence there. It names the four history lists, says their paged forms add pageNum and pageSize to the query, and says the unpaged forms send neither and receive whatever the server returns by default. No existing comment becomes false. The queryDepositTypes note about query values going into the URL still describes all @Query methods accurately, and it now has the paged forms as further instances.

Nothing else in the file has to change. No import is needed, because Query and List are already imported. The constant sits at the top of the interface where it is easy to find, and each overload sits directly under the method it extends so the pair reads together.

A test should pin down the exact requests the overloads build. It can use a mock web server or inspect the Request that Retrofit creates. queryMessageList(1, 20) must produce the path message/list with pageNum=1 and pageSize=20, and queryMessageList() must produce message/list with no query at all. queryCjzpRecord(null, 2, 10) must omit type and carry pageNum=2 and pageSize=10, and queryCjzpRecord("1") must still carry only type=1. A further case can check that creating the service still succeeds with the constant present. Another can check that both overloads of each name can be subscribed on the same service instance without one replacing the other.

@@ -5,7 +5,10 @@
  * slash, which is why setBaseUrl adds one; re-pointing the base moves every relative endpoint at
  * once, while @Url methods take whatever URL they are given. Each method returns a cold Observable
  * that sends its request only when subscribed, and again on each new subscription. Every answer
- * except testSpareUrl's is a BaseResponse envelope decoded by Gson.
+ * except testSpareUrl's is a BaseResponse envelope decoded by Gson. The record lists that grow with
+ * the member's history (messages, agent performance, wheel draw records and red envelope records)
+ * also come in paged forms that add pageNum and pageSize to the query; the unpaged forms send
+ * neither and get whatever the server returns by default.
  */
 package com.ld.sport.http;
 
@@ -50,6 +53,12 @@
 /** The backend's endpoints (paths relative to the base URL; @Url ones take full URLs). */
 public interface ApiService {
     /**
+     * Page size callers can pass to the paged list methods when they have no reason to pick
+     * another. It is only a client-side suggestion; the server may cap it.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Form-encoded POST: account and password go in the request body as form fields, not in the
      * URL, and a null value is left out of the form rather than sent empty.
      */
@@ -81,12 +90,27 @@
     @GET("message/list")
     Observable<BaseResponse<List<MessageBean>>> queryMessageList();
 
+    /**
+     * Paged form of queryMessageList. pageNum counts from 1, so (1, 20) gives
+     * message/list?pageNum=1&pageSize=20 and (3, 20) asks for entries 41 to 60. A page past the
+     * end is expected to come back as an empty list, which tells a scrolling screen to stop.
+     */
+    @GET("message/list")
+    Observable<BaseResponse<List<MessageBean>>> queryMessageList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @GET("agent/cooperate")
     Observable<BaseResponse<BusinessAgentBean>> queryIsCooperate();
 
     @GET("agent/performance")
     Observable<BaseResponse<List<PerformanceQueryBean>>> queryPerformance();
 
+    /**
+     * Paged form of queryPerformance, with pageNum counting from 1; (2, 20) gives
+     * agent/performance?pageNum=2&pageSize=20. An empty list marks the end.
+     */
+    @GET("agent/performance")
+    Observable<BaseResponse<List<PerformanceQueryBean>>> queryPerformance(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @GET("agent/rebateRate")
     Observable<BaseResponse<List<RebateRateBean>>> queryRebateRate();
 
@@ -155,6 +179,14 @@
     @GET("activity/cjzp/record")
     Observable<BaseResponse<LuckyRuleBean>> queryCjzpRecord(@Query("type") String type);
 
+    /**
+     * Paged form of queryCjzpRecord. The paging applies to the records the returned bean carries;
+     * pageNum counts from 1. ("1", 2, 20) gives activity/cjzp/record?type=1&pageNum=2&pageSize=20,
+     * and a null type is still left out of the query.
+     */
+    @GET("activity/cjzp/record")
+    Observable<BaseResponse<LuckyRuleBean>> queryCjzpRecord(@Query("type") String type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @GET("activity/cjzp/items")
     Observable<BaseResponse<List<LuckyBean>>> cjzpItems();
 
@@ -186,6 +218,13 @@
 
     @GET("red/record")
     Observable<BaseResponse<List<Beans.TaskRecordBean>>> queryRedRecord();
+
+    /**
+     * Paged form of queryRedRecord, with pageNum counting from 1; (1, 20) gives
+     * red/record?pageNum=1&pageSize=20. An empty list marks the end.
+     */
+    @GET("red/record")
+    Observable<BaseResponse<List<Beans.TaskRecordBean>>> queryRedRecord(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * Not wrapped by TicketControllerLoader. SplashLoader calls it on its short-timeout client,
